The blocking cross-thread helpers do not report failures to the caller when the work runs on another thread. If the Callable given to callOnThread throws, the exception is thrown on the handler's thread and the caller silently gets null. If the task given to runOnThread throws, the caller returns as if nothing happened. If the handler refuses the post, the caller blocks forever on the latch. The cross-thread paths should behave like the inline paths. The failure should surface on the calling thread with useful stack information, the handler's thread should keep running, and a refused post should fail at once instead of hanging.

Both callOnThread and runOnThread have two paths. When the caller is already on the handler's looper thread, the work runs inline, and any exception reaches the caller directly. callOnThread wraps checked and unchecked exceptions in a RuntimeException whose message starts with "Callable threw exception: " and which carries the original stack trace. runOnThread lets whatever task.run() throws pass through unchanged. When the caller is on another thread, the work is posted to the handler and the caller waits on a CountDownLatch through awaitUninterruptibly. That path is where things go wrong.

In the posted Runnable of callOnThread, the catch block builds the same wrapped RuntimeException and throws it. The throw happens on the handler's thread. The finally block still counts the latch down, so the caller wakes and returns r.result, which was never assigned and is still null. The existing comment admits this. So the caller cannot tell "the callable returned null" apart from "the callable failed". Meanwhile an exception is thrown out of a message on the handler's looper thread. On Android that probably reaches the thread's uncaught exception handler and can take down the whole process. That is far worse than a failed call.

runOnThread has the same flaw in a plainer form. The posted Runnable has only try/finally, so any RuntimeException or Error from task.run() escapes on the handler's thread. The caller wakes from the latch and returns normally.

A third problem shows in both paths. handler.post and handler.postAtFrontOfQueue both return a boolean, and the code ignores it. When the handler's looper is quitting, the post is refused. The Runnable then never runs, the latch never reaches zero, and awaitUninterruptibly waits with no limit, swallowing interrupts along the way. The caller hangs forever.

The fix I want is to capture the failure instead of throwing it on the handler's thread. The outcome is stored in a holder, the latch opens as before, and the caller rethrows it after the wait. CountDownLatch gives a happens-before edge between countDown and the return from await. So a field written before countDown in the Runnable is safely visible to the caller afterwards, and no extra synchronization or volatile is needed.

For callOnThread the existing local class R already exists to get the result out of the anonymous Runnable. I give it a second field for the Throwable. In the Runnable I catch Throwable instead of Exception so that an Error no longer escapes on the handler's thread either. After awaitUninterruptibly returns, the caller checks the field. An Error is rethrown as the same object, which matches the inline path, where the catch of Exception lets Errors through unwrapped. Anything else is wrapped the same way the inline path wraps it, with the same "Callable threw exception: " message. A caller that catches RuntimeException today sees the same kind of failure on either path.

For runOnThread a Runnable cannot throw checked exceptions normally, and the inline path throws the task's exception itself. So on the cross-thread path I rethrow the same RuntimeException or Error object, not a wrapper. That keeps catch clauses for specific types such as IllegalArgumentException working whichever thread the caller is on. A checked exception could only arrive by some sneaky-throw trick. For that unlikely case I wrap it, with the message prefix "Task" instead of "Callable". A one-element Throwable array is enough as a holder here, because there is no result to carry.

A rethrown exception on its own has only the handler thread's frames. That says where it failed but not who asked. I append the caller's frames, taken from a fresh Throwable created on the calling thread right after the wait, to the exception's stack trace. The first frames then show the failure in the work, and the later ones lead back through callOnThread or runOnThread to the code that called it. For the wrapped case the new RuntimeException gets the original trace followed by the caller's frames. On the inline path the caller's frames are already part of the original trace, so I pass an empty caller trace there. That path then produces exactly what it produces today: the same message and a stack trace equal to e.getStackTrace(). Sharing one wrapping helper between the inline path and the cross-thread path removes the duplicated construction, and the message text cannot drift between them.

I considered setting the original exception as the cause of the wrapper instead of splicing stack traces. The inline path today deliberately copies the stack trace rather than chaining, though. Staying with that pattern keeps the two paths producing the same shape of exception, which is what the task asks for. I also considered keeping the throw on the handler's thread and only also recording the failure. That would leave the risk of killing the looper in place, which is the main harm.

For the refused post, the caller gets an IllegalStateException right away, before it waits on the latch. Today that case never returns at all, so no working caller can depend on the current behaviour. One case stays open: the handler accepts the message but its looper quits before running it. Then the latch still never opens. That would need a timeout or a way to cancel, which changes the helpers' contract, so it remains outside this change. The note in the file header should describe only what the code guarantees.

Edge cases to keep in mind. A callable that legitimately returns null still returns null, because the error field stays null on success. An interrupt during the wait still leaves the interrupt flag set, because awaitUninterruptibly sets it again before returning, and only then do we throw. A caller will probably see both the exception and the interrupt flag, which is consistent. appendCallerStack changes the stack trace of the original exception object. That is harmless because nothing else holds that exception once the handler's thread has dropped it.

Two examples. Suppose a callable throws java.io.IOException with message "disk" on the handler's thread. Today the handler's thread throws RuntimeException "Callable threw exception: java.io.IOException: disk", and the caller receives null. With the new lines the handler's thread finishes the message normally. The caller throws a RuntimeException with that same message, whose trace starts at the IOException's frames and continues with callOnThread and its callers. Now suppose runOnThread is given a task that throws IllegalArgumentException. Today the caller returns normally while the handler's thread fails. After the change the caller throws that same IllegalArgumentException, with its trace extended by the caller's frames.

The file header comment needs updating to say that failures are carried back to the calling thread and that a refused post throws. The comment in the posted Runnable that describes the null result becomes false and has to be replaced. Callers of awaitUninterruptibly, such as the video sender, are unaffected because that method does not change.

A test should pin down several things. A callable that throws a checked exception on a separate looper thread makes callOnThread throw a RuntimeException with the "Callable threw exception: " message, and the looper keeps processing later messages. A RuntimeException from a runOnThread task reaches the caller as the same instance. An Error from a callable reaches the caller unwrapped. Posting to a handler whose looper has already quit throws IllegalStateException without blocking. The inline paths keep their current messages and stack traces.

@@ -2,8 +2,11 @@
  * Blocking helpers that run work on an Android Handler's thread and wait on latches and threads
  * while tolerating interrupts. callOnThread and runOnThread run the work inline when the caller is
  * already on the handler's looper thread. Otherwise they post it and block the caller on a
- * CountDownLatch until it finishes. The wait helpers catch InterruptedException, keep waiting, and
- * set the interrupt flag again afterwards so callers still see it.
+ * CountDownLatch until it finishes. Anything the posted work throws is kept and thrown again on the
+ * calling thread, with the caller's frames appended to its stack trace, so the handler's thread
+ * keeps running. A handler that refuses the post makes them throw IllegalStateException instead of
+ * blocking forever. The wait helpers catch InterruptedException, keep waiting, and set the
+ * interrupt flag again afterwards so callers still see it.
  */
 package com.netease.nrtc.util.thread;
 
@@ -18,6 +21,18 @@
 
     public static interface InterruptibleRunnable {
         void run() throws InterruptedException;
+    }
+
+    private static RuntimeException wrapException(String what, Throwable t, StackTraceElement[] callerTrace) {
+        RuntimeException runtimeException = new RuntimeException(what + " threw exception: " + t);
+        runtimeException.setStackTrace(concatStackTraces(t.getStackTrace(), callerTrace));
+        return runtimeException;
+    }
+
+    private static <T extends Throwable> T appendCallerStack(T t, StackTraceElement[] callerTrace) {
+        // The failure's own frames come first, then the frames of the thread that waited for it.
+        t.setStackTrace(concatStackTraces(t.getStackTrace(), callerTrace));
+        return t;
     }
 
     public static <V> V callOnThread(final Handler handler, final Callable<V> callable) {
@@ -28,37 +43,45 @@
                 return callable.call();
             } catch (Exception e) {
                 // Checked exceptions from the Callable are wrapped, and the original stack trace
-                // is kept.
-                RuntimeException runtimeException = new RuntimeException("Callable threw exception: " + e);
-                runtimeException.setStackTrace(e.getStackTrace());
-                throw runtimeException;
-            }
-        }
-        // The local holder lets the anonymous Runnable hand back its result, because captured
-        // locals must be effectively final.
+                // is kept. The caller's frames are already part of it on this path.
+                throw wrapException("Callable", e, new StackTraceElement[0]);
+            }
+        }
+        // The local holder lets the anonymous Runnable hand back its result or its failure,
+        // because captured locals must be effectively final.
         class R {
             public V result;
-
-        }
-        R r = new R();
+            public Throwable error;
+        }
+        final R r = new R();
         final CountDownLatch l = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public final void run() {
                 try {
                     r.result = callable.call();
-                } catch (Exception e) {
-                    RuntimeException runtimeException = new RuntimeException("Callable threw exception: " + e);
-                    runtimeException.setStackTrace(e.getStackTrace());
-                    // This throw happens on the handler's thread. The finally block still counts
-                    // down, so the caller wakes and returns the result field, which stays null.
-                    throw runtimeException;
+                } catch (Throwable t) {
+                    // Nothing is thrown on the handler's thread, so its looper keeps running. The
+                    // failure is kept for the caller, which throws it once the latch opens.
+                    r.error = t;
                 } finally {
                     l.countDown();
                 }
             }
         });
+        if (!posted) {
+            // The looper is probably quitting, so the Runnable would never run and the latch
+            // would never open.
+            throw new IllegalStateException("Handler rejected callable, its looper may be quitting");
+        }
         awaitUninterruptibly(l);
+        if (r.error instanceof Error) {
+            // Errors pass through unwrapped, as they do on the inline path.
+            throw appendCallerStack((Error) r.error, new Throwable().getStackTrace());
+        }
+        if (r.error != null) {
+            throw wrapException("Callable", r.error, new Throwable().getStackTrace());
+        }
         return r.result;
     }
 
@@ -67,20 +90,39 @@
             task.run();
             return;
         }
+        // Holds whatever the task throws, so it can be thrown again on the calling thread.
+        final Throwable[] error = new Throwable[1];
         final CountDownLatch l = new CountDownLatch(1);
         // Posting to the front of the queue makes the task run before messages already waiting on
         // that handler.
-        handler.postAtFrontOfQueue(new Runnable() {
+        boolean posted = handler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    error[0] = t;
                 } finally {
                     l.countDown();
                 }
             }
         });
+        if (!posted) {
+            throw new IllegalStateException("Handler rejected task, its looper may be quitting");
+        }
         awaitUninterruptibly(l);
+        Throwable failure = error[0];
+        // The same exception object is thrown, as on the inline path, so catch clauses for
+        // specific types keep working.
+        if (failure instanceof RuntimeException) {
+            throw appendCallerStack((RuntimeException) failure, new Throwable().getStackTrace());
+        }
+        if (failure instanceof Error) {
+            throw appendCallerStack((Error) failure, new Throwable().getStackTrace());
+        }
+        if (failure != null) {
+            throw wrapException("Task", failure, new Throwable().getStackTrace());
+        }
     }
 
     private static void runUninterruptibly(InterruptibleRunnable runnable) {
@@ -171,4 +213,11 @@
             }
         });
     }
+
+    private static StackTraceElement[] concatStackTraces(StackTraceElement[] inner, StackTraceElement[] outer) {
+        StackTraceElement[] combined = new StackTraceElement[inner.length + outer.length];
+        System.arraycopy(inner, 0, combined, 0, inner.length);
+        System.arraycopy(outer, 0, combined, inner.length, outer.length);
+        return combined;
+    }
 }
